Printing a studio PDF always offers every page of the file to the system print dialog. A screen that only wants certain pages on paper, such as the first sheet, has to leave the user to type a page range by hand each time. Let the caller of `printStudioPdf` optionally name the zero-based file pages to print. The dialog should then treat those pages as the whole document: its page count and any range the user picks refer to them alone. If none of the named pages exists in the file, layout should fail as it does for an empty PDF. Calls that name no pages must behave as before.

`printStudioPdf` takes only a `File`, so a caller has no way to say which pages it cares about. In `onLayout` the adapter reads the page count of the PDF through `withStudioPdf`, checks that it is above zero, and stores it in `pageCount`. For a six-page file the framework is told there are six pages, whatever the screen wanted to print. The only way to narrow that down is the range field in the dialog, which the user has to fill in every time.

What is missing is a second page numbering. Today the page numbers the framework uses and the page numbers of the file are the same thing, and `onWrite` relies on that. It passes `effective`, the clipped and merged request, straight to `selectStudioPdfPages` along with `pageCount`. Once the caller can choose pages, the dialog counts positions within that choice, while `selectStudioPdfPages` probably still needs page numbers and a page count that belong to the file it is given.

I considered cutting the PDF down before printing and handing the smaller file to the unchanged adapter. `selectStudioPdfPages` could do the cutting, but the result would have to be written to a temporary file that someone has to name and delete, and the work would happen even if the user closes the dialog at once. Translating page numbers inside the adapter avoids both costs, because the selected pages are only copied when the framework asks for a write. So I add an optional `selection` parameter, a nullable list of `IntRange` that defaults to null, and existing calls keep compiling.

In `onLayout` I run the selection through `studioPrintPageRanges` with the page count of the file. That function already clips and merges ranges, so an overlapping or unsorted selection needs no handling of its own. When `selection` is null I substitute the single range `0..<fileCount>`, which means there is one path for both cases. The page count reported to the framework becomes the number of pages in the clipped result. For a call without a selection that is the page count of the file, exactly as now.

The existing check on the count then covers one more case. With an empty PDF the substituted range is empty, the count is 0 and the check throws, as it does today. With a selection such as `[8..9]` on a six-page file, clipping leaves nothing, the count is again 0, and the same failure reaches `onLayoutFailed`. I think that is better than quietly printing the whole file, because the caller asked for particular pages. The comment above the check has to mention this second cause.

`onWrite` needs the step back from positions to file pages. A small pure function, `studioSelectedFileRanges`, walks the selected ranges while keeping the offset at which each one starts, and intersects every requested range with them. Take a six-page file and the selection `[1..2, 5..8]`. Clipping gives `[1..2, 5..5]`, so the dialog offers three pages instead of six. If the user asks for positions `1..2`, the function returns `[2..2, 5..5]`. Under the present lines the same request for `1..2` would copy file pages 1 and 2, which is right only while both numberings agree.

The flag `wholeDocument` currently answers two questions at once: whether the file can be sent unchanged, and whether the result is reported as `ALL_PAGES`. With a selection these can differ. In the example above, a request for all three offered pages should be reported as `ALL_PAGES`, yet sending the file unchanged would print six pages. I therefore keep `wholeDocument` for the report and add `wholeFile`, which compares the translated ranges with the full range of the file, to choose the stream. Without a selection the two flags always agree, so the direct copy of the file remains in place.

The adapter now holds three values between callbacks: `pageCount`, `filePageCount` and `selected`. All three are assigned together, just before `onLayoutFinished`, so a failed layout leaves none of them half updated. They are safe to share for the reason the header comment gives, namely that both callbacks run in order on one executor. The comparison behind `changed` can stay as it is. The selection is fixed for the whole print job, so the clipped ranges can only differ from the previous layout if their total count differs too.

The comments need care. The header says that `onLayout` stores the page count of the PDF and that only `pageCount` is shared, and neither would be accurate any more. The KDoc of `printStudioPdf` has to state that the ranges are zero-based and refer to file pages, because a caller who passes `1..1` for the first sheet would get the second one.

Since `studioSelectedFileRanges` touches no Android class, a plain unit test can pin it down. It should cover a request that crosses a gap, as in the example, a request inside a single selected range, and two separate requests. It should also confirm that a selection of `[0..5]` returns requests within those six positions unchanged, because that is what calls without a selection depend on for a six-page file. The adapter itself probably needs a device or a fake callback to test, and there the case worth checking is a full request on a partial selection: the output holds only the selected pages and the report is `ALL_PAGES`.

@@ -1,9 +1,10 @@
 /*
  * Decides which studio document kinds and file actions are offered, maps kinds to label strings,
- * and prints a PDF through the Android print framework. In the print adapter, onLayout counts the
- * PDF's pages and stores the count. onWrite uses that count to clip and merge the requested ranges
- * with studioPrintPageRanges. Both callbacks run on one single-thread executor, so they run in
- * submission order and share pageCount without overlapping.
+ * and prints a PDF, or selected pages of it, through the Android print framework. In the print
+ * adapter, onLayout works out which file pages are offered and stores them with their count.
+ * onWrite uses that count to clip and merge the requested ranges with studioPrintPageRanges, then
+ * translates them to file pages. Both callbacks run on one single-thread executor, so they run in
+ * submission order and share this state without overlapping.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -78,15 +79,48 @@
     return result
 }
 
-/** Hands the PDF to the system print dialog, which takes care of paper size, margins and pagination. */
-internal fun Context.printStudioPdf(file: File) {
+/**
+ * Translates positions within the selected pages to the file pages they stand for. Both lists must
+ * be sorted and merged, as studioPrintPageRanges returns them. With selected [1..2, 5..5] and
+ * positions [1..2], position 1 is file page 2 and position 2 is file page 5, giving [2..2, 5..5].
+ */
+internal fun studioSelectedFileRanges(
+    selected: List<IntRange>,
+    positions: List<IntRange>,
+): List<IntRange> {
+    val result = mutableListOf<IntRange>()
+    for (range in positions) {
+        // Position of the first page of the current part.
+        var offset = 0
+        for (part in selected) {
+            val size = part.count()
+            val first = maxOf(range.first, offset)
+            val last = minOf(range.last, offset + size - 1)
+            if (first <= last) {
+                result += (part.first + first - offset)..(part.first + last - offset)
+            }
+            offset += size
+        }
+    }
+    return result
+}
+
+/**
+ * Hands the PDF to the system print dialog, which takes care of paper size, margins and pagination.
+ * selection holds zero-based file pages; the dialog then offers only those as the whole document.
+ * Without it every page is offered. Layout fails when no selected page exists in the file.
+ */
+internal fun Context.printStudioPdf(file: File, selection: List<IntRange>? = null) {
     val printManager = checkNotNull(getSystemService(PrintManager::class.java))
     // Resolved once here, so both callbacks report the same message from the worker thread.
     val failure = getString(R.string.sw_document_print_error)
     printManager.print(
         file.nameWithoutExtension,
         object : PrintDocumentAdapter() {
+            // Pages offered to the framework; fewer than filePageCount when a selection is printed.
             private var pageCount = 0
+            private var filePageCount = 0
+            private var selected = emptyList<IntRange>()
             // One thread keeps layout and write jobs in order; onFinish shuts it down.
             private val worker = Executors.newSingleThreadExecutor()
 
@@ -103,9 +137,14 @@
                             callback.onLayoutCancelled()
                             return@execute
                         }
-                        val count = withStudioPdf(file) { it.pageCount }
-                        // An empty PDF throws here, and the catch below reports it through
-                        // onLayoutFailed.
+                        val fileCount = withStudioPdf(file) { it.pageCount }
+                        val offered = studioPrintPageRanges(
+                            selection ?: listOf(0..<fileCount),
+                            fileCount,
+                        )
+                        val count = offered.sumOf { it.count() }
+                        // An empty PDF or a selection outside the file throws here, and the catch
+                        // below reports it through onLayoutFailed.
                         check(count > 0)
                         if (cancellationSignal.isCanceled) {
                             callback.onLayoutCancelled()
@@ -119,6 +158,8 @@
                         // page count or attributes.
                         val changed = pageCount != count || oldAttributes != newAttributes
                         pageCount = count
+                        filePageCount = fileCount
+                        selected = offered
                         callback.onLayoutFinished(info, changed)
                     } catch (_: Exception) {
                         if (cancellationSignal.isCanceled) callback.onLayoutCancelled()
@@ -137,15 +178,18 @@
                     try {
                         val requested = pages.map { it.start..it.end }
                         val effective = studioPrintPageRanges(requested, pageCount)
-                        // True only when merging left one range spanning every page. Then the file
-                        // is sent unchanged and reported as ALL_PAGES.
+                        // True only when merging left one range spanning every offered page. Then
+                        // the result is reported as ALL_PAGES.
                         val wholeDocument = effective.singleOrNull() == 0..<pageCount
+                        val fileRanges = studioSelectedFileRanges(selected, effective)
+                        // True only when every page of the file is wanted. Then it is sent unchanged.
+                        val wholeFile = fileRanges.singleOrNull() == 0..<filePageCount
                         ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
                             cancellationSignal.throwIfCanceled()
                             // Throws when pageCount is still 0 or no requested page falls in
                             // range, so the write fails.
                             check(effective.isNotEmpty())
-                            val stream = if (wholeDocument) {
+                            val stream = if (wholeFile) {
                                 file.inputStream()
                             } else {
                                 // Only the requested pages are copied into a new in-memory PDF.
@@ -153,8 +197,8 @@
                                 ByteArrayInputStream(
                                     selectStudioPdfPages(
                                         original = source,
-                                        pageCount = pageCount,
-                                        ranges = effective,
+                                        pageCount = filePageCount,
+                                        ranges = fileRanges,
                                         checkActive = cancellationSignal::throwIfCanceled,
                                     ),
                                 )
